getP2PInfo and getTxRtcInfo can report success when there is nothing to use: if the request succeeds but the response has no data, the callback receives the text "null". Callers should get a real null, as they do on failure, and the documentation should say so.

Both getP2PInfo and getTxRtcInfo check response.success() and then pass data.toString() to the callback. In Kotlin, toString() on a null reference does not throw. It resolves to the extension on Any? and returns the four-character string "null". A successful response with no data therefore reaches the caller as a non-null String, although the callback type (String?) -> Unit already has a proper way to say that nothing came back. The failure branch uses it by calling callback(null).

A caller that checks for null lets this string through, and the mistake only shows up later, when something tries to use "null" as connection info. The React Native module calls both functions with a callback and probably passes the value on, so the error would surface far from its cause. I want the decision made here, where the response is still available.

I pick response.data on success and null otherwise, then call callback(data?.toString()) once. Adding only a safe call inside the existing branch would also work, but then two separate branches would produce the same null outcome. With one nullable value, a failed request and an empty success follow the same path. I considered passing an error reason as well, but that would change the callback signature and break existing callers. The KDoc for both callbacks does not mention null at all, so I describe both cases there.

For a successful response whose data is null, the callback gets "null" today and will get null. For a successful response whose data is the string "abc", it gets "abc" before and after. A failed response still gives null, and an empty string still arrives as an empty string, because only a missing value counts as no info. A test should pin down the successful response without data for both functions, and check that the callback fires exactly once.

@@ -70,7 +70,8 @@
     /**
      * Get P2P information for a device
      * @param did Device ID
-     * @param callback Callback function with P2P info
+     * @param callback Callback function with P2P info, or null if the request
+     *                 fails or a successful response carries no data
      */
     fun getP2PInfo(did: String, callback: (String?) -> Unit) {
         _checkEncryptionKey()
@@ -80,19 +81,16 @@
             "getP2PInfo",
             params
         ) { response ->
-            if (response.success()) {
-                val data = response.data
-                callback(data.toString())
-            } else {
-                callback(null)
-            }
+            val data = if (response.success()) response.data else null
+            callback(data?.toString())
         }
     }
 
     /**
      * Get TX RTC information for a device
      * @param did Device ID
-     * @param callback Callback function with RTC info
+     * @param callback Callback function with RTC info, or null if the request
+     *                 fails or a successful response carries no data
      */
     fun getTxRtcInfo(did: String, callback: (String?) -> Unit) {
         _checkEncryptionKey()
@@ -102,12 +100,8 @@
             "getTxRtcInfo",
             params
         ) { response ->
-            if (response.success()) {
-                val data = response.data
-                callback(data.toString())
-            } else {
-                callback(null)
-            }
+            val data = if (response.success()) response.data else null
+            callback(data?.toString())
         }
     }
 
